Refreshing the scheduled shifts always asks for the same thing: everything up to 31 days after today, limited to the REG and LID schedule types. A screen that needs only the coming week, or only one of those types, has to download the full set and throw most of it away, and nothing can look further ahead. Callers should be able to choose how many days ahead to fetch and which schedule types to include. A negative number of days, or a type list that is empty or has blank entries, should be refused with an IllegalArgumentException. Existing callers that specify nothing must get exactly what they get today.

refreshScheduledShifts takes no arguments, yet it makes two decisions on behalf of every caller. The end of the window comes from adding a literal 31 to today's date on a Central time calendar, and the filter passed to getEmployeeSchedules is the literal "REG,LID". Both values are buried in the body, so a caller that wants a shorter window, a longer one, or a single type has no way to say so. Filtering the returned list afterwards can only narrow the result, never widen it, and it still pays for the full response.

The need is really about what is requested, so the choice belongs in the function that builds the request. I give refreshScheduledShifts two parameters, daysAhead and scheduleTypes, each with a default equal to the present literal. A second function with a similar name would duplicate the date handling and the response handling for the sake of two values. Default arguments suit the callers too: ScheduledShiftsViewModel calls refreshScheduledShifts() with nothing in the parentheses in two places, and those calls keep compiling and keep their meaning.

I leave the start of the window alone. It is the Monday of the current week, formatted with the same apiDateFormat as the end date, and moving it is a separate question about showing past weeks. Keeping it fixed means daysAhead has one plain meaning: the number of days after today, not the length of the window. The existing comment already draws that distinction, but it quotes 31 and 37, which stop being true once the value varies, so it has to speak of daysAhead and daysAhead + 6 instead.

For the types I prefer a list of codes to a ready-made string. The service takes the codes joined by commas, and that is a detail of the request that callers should not have to assemble. The default list holds "REG" and then "LID", and joining it with "," gives "REG,LID", character for character what is sent now. Order is kept as given, so I neither sort nor remove duplicates. I do not check codes against a known set, because which other codes the service accepts is something the caller has to confirm.

Take Wednesday 15 May 2024 as today. The present lines start at Monday 13 May and end at 15 June, with the filter "REG,LID", and a call without arguments gives the same three values afterwards. With daysAhead = 7 and scheduleTypes = listOf("REG"), the start is still 13 May, the end becomes 22 May and the filter is "REG". Today there is no call that produces that second request at all.

The edges need a decision. Zero days is sensible: the calendar does not move, and the window runs from Monday through today. A negative number could put the end before the start, for instance -5 on that Wednesday gives 10 May against a start of 13 May, so I refuse it with require. An empty list would join to an empty filter, and so would a list holding one blank string. What the service makes of that is unclear, and it might well differ from what the caller meant, so I refuse those as well. Both checks sit at the top of the function, ahead of any date work or network call, and the defaults always pass them.

The defaults move into private constants in a companion object, so the signature reads by name. They stay private because a caller who wants them simply omits the argument. The function's documentation needs the two parameters, the exception, and a return description that no longer promises 31 days for every call.

A test should pin the no-argument call first: the captured arguments must be an end date 31 days after today in Central time and the filter "REG,LID". After that I would cover a custom pair such as 7 days with one type, two types in a non-default order to show that order survives, zero days ending today, and the refusals for -1, an empty list and a blank code, each without the service being called.

@@ -45,26 +45,44 @@
     }
 
     /**
-     * Fetches the scheduled shifts
+     * Fetches the scheduled shifts, starting from the Monday of the current week. Without arguments
+     * it covers the next 31 days and the default schedule types.
      *
-     * @return a list of all scheduled shifts from the Monday of the current week
-     * through the next 31 days
+     * @param daysAhead number of days after today, in Central time, to fetch. 0 ends with today
+     * @param scheduleTypes schedule type codes to include, sent in the given order
+     * @return a list of the matching scheduled shifts from the Monday of the current week
+     * through [daysAhead] days after today
+     * @throws IllegalArgumentException if [daysAhead] is negative, or if [scheduleTypes] is empty
+     * or contains a blank code
      */
-    suspend fun refreshScheduledShifts(): List<EmployeeSchedule> {
+    suspend fun refreshScheduledShifts(
+        daysAhead: Int = DEFAULT_DAYS_AHEAD,
+        scheduleTypes: List<String> = DEFAULT_SCHEDULE_TYPES
+    ): List<EmployeeSchedule> {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+        require(scheduleTypes.isNotEmpty() && scheduleTypes.none { it.isBlank() }) {
+            "scheduleTypes must contain at least one code and no blank codes"
+        }
+
         // Start and end dates share one API date format so the request bounds are consistent.
         val startDate = LogileDateUtils.apiDateFormat.format(
             LogileDateUtils.mondayOfCurrentWeek)
 
         val cal = Calendar.getInstance(DateUtils.CENTRAL_TIME_ZONE)
-        // The end date is 31 days after today in Central time, not 31 days after the Monday start,
-        // so the window spans 31 to 37 days depending on the weekday.
-        cal.add(Calendar.DAY_OF_MONTH, 31)
+        // The end date is counted from today in Central time, not from the Monday start, so the
+        // window spans daysAhead to daysAhead + 6 days depending on the weekday.
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead)
         val endDate = LogileDateUtils.apiDateFormat.format(cal.time)
 
         return withContext(ioDispatcher) {
-            // "REG,LID" is the fixed filter passed with every schedule request, and the employee
-            // id comes from the Logile repository.
-            val response = logile.api.getEmployeeSchedules(logileRepository.getEmployeeId(), startDate, endDate, "REG,LID")
+            // The filter is sent as comma separated schedule type codes, and the employee id comes
+            // from logileRepository.
+            val response = logile.api.getEmployeeSchedules(
+                logileRepository.getEmployeeId(),
+                startDate,
+                endDate,
+                scheduleTypes.joinToString(",")
+            )
 
             withContext(defaultDispatcher) {
                 // handleResponse throws HttpException on a non-2xx status, so only a successful
@@ -123,4 +141,12 @@
             // list.
             out!!.records
     }
+
+    companion object {
+        // How far past today a schedule request reaches unless the caller asks otherwise.
+        private const val DEFAULT_DAYS_AHEAD = 31
+
+        // Schedule type codes requested unless the caller asks otherwise.
+        private val DEFAULT_SCHEDULE_TYPES = listOf("REG", "LID")
+    }
 }
